When the groups feature misbehaves, these tests fail in unhelpful ways. If the results stream errors or completes early, the helper that waits for a result keeps waiting for the full timeout. It then fails with a bare index-out-of-range exception, and the stream's real error is thrown away. A result of the wrong kind, or one that is not a success, fails with a ClassCastException. An error raised after the checked results passes unnoticed. The tests should stop waiting once no more results can come, and fail with a clear assertion that names the missing or wrong result and its cause.

The helper `resultAt` loops up to 500 times. Each turn idles the main looper and sleeps 10 ms, and the loop stops early once `results.valueCount()` exceeds the wanted index. After the loop it returns `results.values().get(index)` with no further check. The comment above the loop admits the weakness: "if they never arrive, values().get throws instead of an assertion failing." That is the bug I want to fix. The failure mode is real, and it also hides the most useful information.

Take a concrete case. The first test asks for index 1 after `LoadGroups`. Suppose the feature's stream emits one result and then terminates with an error, for example because the stub server rejects the request. Today `valueCount()` stays at 1, so `1 <= 1` holds on every turn. The loop runs all 500 turns, roughly five seconds of sleeping, even though the `TestSubscriber` is already terminated and nothing more can arrive. Then `values().get(1)` throws an IndexOutOfBoundsException on a one-element list. The Throwable the stream delivered sits in `results.errors()` and is never reported. A reader of the failure sees an index problem in test code, not the real fault.

The fix has three parts. First, the loop also stops once `results.isTerminated()` is true, because a completed or failed `TestSubscriber` cannot receive further values. Second, after the loop, if the wanted index has arrived, the helper returns it as before. That keeps every passing path unchanged. Third, if it has not arrived, the helper fails with an assertion instead of letting `get` blow up. If the stream recorded an error, I throw an `AssertionError` whose cause is the first entry of `results.errors()`, so the original stack trace appears in the report. Otherwise I call `fail` with a message giving the wanted index, whether the stream ended or the wait timed out, how many results came, and the values themselves.

Under the new lines, the same error-after-one-result case stops on the first turn where `isTerminated()` is true. It reports that the stream failed while waiting for result 1 after 1 results, caused by the server-side exception. In the timeout case, where the stream stays open and silent, the wait is the same 500 turns, and the message says it timed out with the values seen so far. So the bound is unchanged and only the diagnosis improves.

I keep the existing order in `resultAt` on purpose: a value that has already arrived is returned even if the stream failed later. Failing inside `resultAt` on any error would tie a check about stream health to a helper that exists to fetch one value by position. Errors after the last checked index would still escape, though. Both tests read their last result and return, so an error emitted alongside or just after the final data result is never noticed. To close that gap I call `results.assertNoErrors()` at the end of each test. That is a plain sharpening: it adds a check and loosens none. It relies only on `TestSubscriber`, which the file already uses.

The second weakness is in `groupsAt`. It casts the result to `GroupsFeature.GroupResult.GroupsResult` and then casts `getResult()` to `Resource.Success<List<Category>>`. Its own comment says a result that is not a success with data "fails here with a ClassCastException". The fixed indexes 1, 3 and 5 rely on each action yielding two results with the data one second. If that pairing shifts, a loading state or a vehicles result could land on one of those indexes, and the test would die with a cast error naming class types rather than the offending result. I replace both casts with `assertTrue` checks whose messages include the index and the actual object, and only then cast. The inner cast stays unchecked, so `@SuppressWarnings("unchecked")` remains justified. I hold `getResult()` as an `Object`, so I assume nothing about its declared type beyond what the existing cast already assumed. The comment there changes to describe the assertion, since the ClassCastException statement would otherwise become false.

For example, if index 3 in the first test held a `VehiclesResult`, today's code throws a ClassCastException from the first cast. The new code fails with "Expected a groups result at 3 but got" followed by that result's string form. If index 1 held a `GroupsResult` wrapping a non-success resource, it now fails with "Expected a successful groups result at 1 but got" and the resource, instead of a cast error.

I considered replacing the manual loop with the `TestSubscriber` await helpers. They block the calling thread without turning the Robolectric main looper. If delivery goes through the main thread, which the idle call suggests is probably the case, they would never see the values. The existing loop with `shadowOf(Looper.getMainLooper()).idle()` is the right mechanism, and it only needs to notice termination and report properly.

I also thought about asserting exact counts, for instance that the first of each pair is a loading state. That would need knowledge of the `Resource` subtypes beyond `Success`, and it is not the defect here, so I leave the index comments and the pairing assumption as they stand.

I need two new static imports, `assertTrue` and `fail`, next to the existing `assertEquals`. The `AssertionError` with a cause uses the standard two-argument constructor, so no further import is needed. The Javadoc on `resultAt` and the comment above the loop now describe the early stop on termination and the assertion failure, replacing the sentence about `values().get` throwing.

What these tests should pin down after the change is unchanged in substance: the selection flags `[true, false, false]`, then `[false, false, true]` twice, and the two `VehiclesResult` values with `PageState(1, 0, 2)` and `PageState(0, 2, 2)`. They now also pin down that the stream has raised no error by the end of each scenario. When something goes wrong, the failure names the index, the result count and the underlying cause, instead of an incidental exception from test scaffolding.

@@ -8,6 +8,8 @@
 package app.fleet.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,6 +69,8 @@
         // Loading the groups again keeps the chosen third group instead of falling back to the
         // first one.
         assertEquals(List.of(false, false, true), selections(groupsAt(results, 5)));
+        // An error raised after the last checked result would otherwise go unnoticed.
+        results.assertNoErrors();
     }
 
     @Test
@@ -84,6 +88,8 @@
         feature.firstVehiclePage();
         assertEquals(new GroupsFeature.GroupResult.VehiclesResult(new Resource.Success<>(new PageState(0, 2, 2))),
                 resultAt(results, 3));
+        // An error raised after the last checked result would otherwise go unnoticed.
+        results.assertNoErrors();
     }
 
     private static GroupsFeature loggedInFeature() {
@@ -95,24 +101,42 @@
                 graph.vehicleRepository, graph.notificationRepository, graph.sessionManager).get();
     }
 
-    /** The index-th result, once it has arrived (the main looper turning meanwhile). */
+    /**
+     * The index-th result, once it has arrived (the main looper turning meanwhile). Fails with an
+     * assertion when the stream errs or ends first, or when the result does not arrive in time.
+     */
     private static Object resultAt(TestSubscriber<GroupsFeature.GroupResult> results, int index) throws InterruptedException {
-        // This waits up to 500 turns of 10 ms and stops early once more than index results are in;
-        // if they never arrive, values().get throws instead of an assertion failing.
-        for (int i = 0; i < 500 && results.valueCount() <= index; i++) {
+        // This waits up to 500 turns of 10 ms and stops early once more than index results are in,
+        // or once the stream has ended, since no further result can arrive after that.
+        for (int i = 0; i < 500 && results.valueCount() <= index && !results.isTerminated(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return results.values().get(index);
+        if (results.valueCount() > index) {
+            return results.values().get(index);
+        }
+        if (results.errorCount() > 0) {
+            // Keep the stream's own error as the cause, so the report shows what really failed.
+            throw new AssertionError("The results stream failed while waiting for result " + index
+                    + " after " + results.valueCount() + " results", results.errors().get(0));
+        }
+        fail("Expected result " + index + " but " + (results.isTerminated() ? "the stream ended" : "timed out")
+                + " after " + results.valueCount() + " results: " + results.values());
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     private static List<Category> groupsAt(TestSubscriber<GroupsFeature.GroupResult> results, int index)
             throws InterruptedException {
-        GroupsFeature.GroupResult.GroupsResult result = (GroupsFeature.GroupResult.GroupsResult) resultAt(results, index);
-        // The cast is unchecked because Resource.Success is generic; a result that is not a
-        // success with data fails here with a ClassCastException.
-        return ((Resource.Success<List<Category>>) result.getResult()).getData();
+        Object result = resultAt(results, index);
+        assertTrue("Expected a groups result at " + index + " but got " + result,
+                result instanceof GroupsFeature.GroupResult.GroupsResult);
+        Object resource = ((GroupsFeature.GroupResult.GroupsResult) result).getResult();
+        // A result that is not a success with data fails here with an assertion naming it; the cast
+        // below stays unchecked because Resource.Success is generic.
+        assertTrue("Expected a successful groups result at " + index + " but got " + resource,
+                resource instanceof Resource.Success);
+        return ((Resource.Success<List<Category>>) resource).getData();
     }
 
     private static List<Boolean> selections(List<Category> groups) {
